In the signed-in rank list, the crown always goes to the first row and to no other. When several families share the top rank, only the one that happens to be listed first gets it, although the others show the same rank number. That looks arbitrary and unfair to them.

A screen that builds this list should be able to ask for the crown on every row that ties with the first one. This has to be opt-in: a screen that does not ask for it must keep today's single crown on the first row.

The crown is decided purely by position. In the bind code the test is position == 0: that row sets iv_crown to VISIBLE and every other row sets it to GONE. The rank carried by the bean plays no part. That is fine as long as each rank belongs to one family, but a day-count ranking can probably produce ties, and then the crown follows list order instead of the result.

Take three rows with clock ranks 1, 1 and 3. Today position 0 gets the crown, and positions 1 and 2 hide it, so the second family has the same rank as the first and no crown. With the option on, positions 0 and 1 both show it and position 2 still hides it. With the option off, the same three rows give exactly today's picture. For ranks 1, 2, 3 both settings agree, because nothing matches the first row.

I make this a choice at construction time. The sign-in activity creates the adapter with just a list and itself, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with false. A setter would be the other route, but switching it after rows are on screen would require a rebind to have any effect, and I see no need for the setting to change during the adapter's life. A constructor argument held in a final field avoids that question altogether.

For the rule itself, I compare each row with the first row and not with a fixed rank of 1. Checking for the number 1 would assume where the server starts counting, and it could take the crown away from position 0 if the list ever began at another rank. Keeping position 0 as an unconditional yes means the option can only add crowns, never remove the existing one. A list starting at ranks 2, 2, 5 would therefore crown its first two rows, which matches the idea of tying with the leader. I also do not require tied rows to be adjacent: any row with the leader's rank qualifies, wherever it stands.

The comparison goes through String.valueOf on both sides. If getClockRank returns a boxed number, == would compare references and could miss equal ranks, and calling equals directly would fail on a null or not compile on a primitive. Comparing the text forms sidesteps all of that, and it fits what a parent sees, since two rows count as tied when their ranks read the same. The one odd consequence is that two rows with a missing rank would tie with each other, which is acceptable because they would read the same too.

Row reuse needs the same care as before. A holder that showed a crown can be rebound to a row without one, so the GONE branch must stay, and its comment should no longer say that a leftover crown can only come from position 0. There is also a new dependency: with the option on, a row's crown rests on the first row's rank as well as its own. If only the first row were refreshed after its rank changed, tied rows already on screen would keep a stale crown until they are bound again. The class comment's warning about the list not changing during a bind should mention the read of the first row too.

A test should pin down ranks 1, 1, 3 with both settings, expecting one crown by default and two with the option. It should also cover a list of one row, a tie that is not adjacent such as 1, 2, 1, and a holder reused from a crowned row for an uncrowned one, where the crown must be gone. An empty list binds no rows, so the read of the first row is never reached there.

@@ -1,8 +1,10 @@
 /*
  * Binds the same rank rows and layout as the plain rank adapter: rank number, round avatar,
  * display name built from the relation, and day count. It also sets the rank, name and day texts
- * to the white color resource. The crown shows only at position 0. Each bind reads
- * datas.get(position) several times, so the list must not change while a row is being bound.
+ * to the white color resource. The crown shows at position 0 and, if the adapter is created with
+ * crownSharedRank set, also on every other row whose rank equals the rank of the first row.
+ * Each bind reads datas.get(position) several times and may read datas.get(0) as well, so the
+ * list must not change while a row is being bound.
  */
 package com.pingan.education.parent.signin.adapter;
 
@@ -20,10 +22,20 @@
 
 public class SigninRankDoneAdapter extends BaseRecycleAdapter<SigninRankBean> {
     private Context mContext;
+    private final boolean mCrownSharedRank;
 
     public SigninRankDoneAdapter(List<SigninRankBean> list, Context mContext) {
+        this(list, mContext, false);
+    }
+
+    /**
+     * @param crownSharedRank true to show the crown on every row that shares the rank of the
+     *                        first row, false to show it on the first row only
+     */
+    public SigninRankDoneAdapter(List<SigninRankBean> list, Context mContext, boolean crownSharedRank) {
         super(list);
         this.mContext = mContext;
+        this.mCrownSharedRank = crownSharedRank;
     }
 
     @Override
@@ -44,12 +56,11 @@
         ((TextView) holder.getView(R.id.tv_sign_in_parent_name)).setTextColor(mContext.getResources().getColor(R.color.white));
         ((TextView) holder.getView(R.id.tv_sign_in_day)).setText(String.format(mContext.getResources().getString(R.string.sign_in_day_str), datas.get(position).getClockCountDay()));
         ((TextView) holder.getView(R.id.tv_sign_in_day)).setTextColor(mContext.getResources().getColor(R.color.white));
-        // Only position 0 sets the crown visible. Other rows hide it.
-        if(position == 0){
+        if (hasCrown(position)) {
             holder.getView(R.id.iv_crown).setVisibility(View.VISIBLE);
         } else {
             // Hiding the crown on every other row stops a reused row from showing the crown left
-            // over from position 0.
+            // over from a crowned row.
             holder.getView(R.id.iv_crown).setVisibility(View.GONE);
         }
     }
@@ -58,4 +69,17 @@
     public int getLayoutId() {
         return R.layout.sign_in_rank_item;
     }
+
+    // The first row always has the crown. Other rows have it only if shared ranks are crowned and
+    // their rank reads the same as the rank of the first row.
+    private boolean hasCrown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!mCrownSharedRank) {
+            return false;
+        }
+        String firstRank = String.valueOf(datas.get(0).getClockRank());
+        return firstRank.equals(String.valueOf(datas.get(position).getClockRank()));
+    }
 }
